On the calculator screen the field, the action buttons, the keyboard and the tabs with their contents are all stacked in one column. In a landscape or tablet-width window the entry part uses up most of the height. The results, examples and saved notebook are squeezed into the strip below it, while the width goes unused.

In a wide space, show the entry part and the tabs next to each other, each with the full height available. Narrow screens should look as they do now. Turning the device must not reset the tab contents or the keyboard.

The screen puts everything into one column: the drawn field, the empty-field hint, the row of action buttons, `MathKeyboard`, the `TabRow`, and then whatever the selected tab shows. A column hands out height from top to bottom, so the tab contents come last and get only what remains. On a tall phone that is fine, because the leftover is large. In a landscape window the leftover is small, and it is exactly the part the user wants to read after pressing the equals button.

The cause is therefore the arrangement itself and none of the pieces in it. The field and the keyboard are reasonable at phone width, and the tabs are too. What is missing is any reaction to how wide the space is. A wide window stretches the field and the tab row sideways and gives the results no more room for it.

I want two groups. The entry part is the field, its hint, the action buttons and the keyboard. The sections part is the tab row with the selected tab's content. In a wide space they stand side by side, and in a narrow one the sections sit under the entry part in today's order. Anything above the field, such as the row showing `made` with its OK button, stays where it is and spans both groups, since it concerns the whole screen.

The obvious way to do this is a size check with two branches, one building a row and one building a column. I don't want that. The same keyboard and the same lists would then be called from two different places in the composition, and crossing the threshold would discard one set and start another. A list's scroll position would be lost, and so would whatever the keyboard remembers about itself, probably things like its current page. Even saveable state would suffer, because it is restored by position in the composition, and after a rotation that position would differ.

Instead I use one small custom `Layout` that always contains the same two children and decides only while measuring where they go. Composition never learns which arrangement is in use, so nothing is recreated when the width changes. It also means the calls to `MathEditorView`, `MathKeyboard`, `Panels`, `CalculatorExamples` and `Saved` each remain in a single place, with the same arguments as before. The two groups are passed as slots with a `ColumnScope` receiver, so their contents are still laid out as a column.

The decision depends on the width the layout is offered, not on the window. The documentation of `CalculatorScreen` mentions a desk calculator without a top bar, which is probably embedded in something smaller than the window. Asking the device configuration would tell such a calculator it is wide when its own area is not. The incoming constraints give the right answer in both cases.

I considered also requiring that the width exceed the height. The trouble is that the height left for this layout depends on what stands above it: when the `made` row appears or is dismissed, the remaining height changes. In a nearly square window that could flip the whole arrangement because a message came up. Width does not move with messages, so the rule is width alone. A consequence is that a tablet held upright also gets the two parts side by side if it is wide enough, which I accept, since each half is then still about as wide as a phone.

For the threshold I take 600 dp, with a gap of 8 dp between the parts. At exactly 600 dp each part gets 296 dp, which is close to what a small phone offers, so the action buttons and the three tabs should be no more cramped than they already are there. At anything below 600 dp the stacked form applies.

Take a landscape space of 784 by 300 dp at density 2, and suppose the entry part needs 280 dp of height. Today the tab row and the results share the remaining 20 dp. With the new layout the width is 1568 px against a threshold of 1200 px, so the parts go side by side. The gap is 16 px, the entry part is 776 px wide, the sections start at 792 px and are 776 px wide as well, and they may use the full 300 dp of height.

Take a portrait space of 395 by 700 dp with an entry part of 420 dp. The width is below the threshold, so the entry part is measured at full width and the sections get at most 700 minus 420, which is 280 dp, placed directly below. That is what the single column gives them now. If the entry part takes all the height, `offset` on the constraints stops at zero, so the sections get nothing, as already happens today, and no negative height can arise.

There are a few details in the measuring. The division by two can leave an odd pixel, so the sections' width is computed as the rest and the two widths plus the gap always add up to the whole. Both parts are measured with a minimum height of zero, so a short result list does not have to stretch. The layout then reports the taller of the two in the wide form and their sum in the narrow one. Placement uses `placeRelative`, so in a right-to-left language the entry part starts on the right, as a row would do.

What this does not solve is a window so short that the keyboard alone does not fit. Side by side, the entry part still has only the height it is offered. Making it scroll would be tempting, but if the keyboard contains a scrolling list of its own, nesting it in a vertical scroll would fail at measurement, and that would have to be checked first. The results no longer depend on it in a wide window, which is the point here.

The behaviour of the controls must not change. Pressing a template key still sets `helpFor`, the help callback is still null when there is no help, and picking an example still loads it and selects tab 0. The selected tab is held outside both parts, so it applies equally in either arrangement. The file's opening comment and the documentation of `CalculatorScreen` describe the arrangement, so both need to mention the wide form.

A UI test should pin the arrangement by bounds. At 599 dp of layout width the tab row lies below the keyboard, and at 600 dp it starts beside the field at the same top. A second test should scroll a long result list, change the width across the threshold, and check that the same item is still first and the same tab still selected. That second check is the one a later rewrite into two branches would break.

@@ -3,14 +3,16 @@
  * action back to it through calls on vm. A pending request from CalculatorRequests is consumed in
  * a LaunchedEffect and turned into loadText or calculate. The guide dialog and the help sheet sit
  * above the main Surface and are driven by saveable flags. While print progress exists, PrintView
- * replaces the whole editor. Otherwise the column shows the field, the action buttons,
- * MathKeyboard and three tabs: the result panels, the function examples and the saved notebook.
+ * replaces the whole editor. Otherwise EntryAndSections arranges two parts: the field with the
+ * action buttons and MathKeyboard, and three tabs: the result panels, the function examples and
+ * the saved notebook. The tabs stand beside the entry part in a wide space and under it otherwise.
  * Panels and PanelCard turn each PanelState into text, answers or follow-up buttons.
  */
 package com.belbetix.mathcanvas.ui.calculator
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,9 +45,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.belbetix.mathcalc.Algorithms
 import com.belbetix.mathcalc.Ambiguity
 import com.belbetix.mathcalc.Choice
@@ -69,7 +73,8 @@
 /**
  * The Calculator: the structural field and its key pad, the result panels of the shown cell, the
  * function panels and the saved notebook. [onBack] is null where the screen is a Home tab; the desk
- * calculator shows no top bar.
+ * calculator shows no top bar. Where the screen is given enough width, the panels and the notebook
+ * stand beside the field and its key pad instead of under them.
  */
 @Composable
 fun CalculatorScreen(
@@ -158,48 +163,55 @@
                     TextButton(onClick = vm::dismissMade) { Text(stringResource(R.string.common_ok)) }
                 }
             }
-            // The drawn field: a tap or a drag places the caret.
-            MathEditorView(
-                vm.field,
-                onPlace = { path, at -> vm.edit { it.at(path, at) } },
-                Modifier.fillMaxWidth().padding(8.dp),
+            EntryAndSections(
+                entry = {
+                    // The drawn field: a tap or a drag places the caret.
+                    MathEditorView(
+                        vm.field,
+                        onPlace = { path, at -> vm.edit { it.at(path, at) } },
+                        Modifier.fillMaxWidth().padding(8.dp),
+                    )
+                    if (vm.field.isEmpty) Text(stringResource(R.string.calc_editor_empty), style = MaterialTheme.typography.bodySmall)
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Button(onClick = { vm.submitField() }) { CalculatorScreenEqualsLabel(MaterialTheme.colorScheme.onPrimary) }
+                        // Saving is disabled once the shown calculation is already saved, and the
+                        // label switches to the saved text, so the button cannot add it a second
+                        // time.
+                        OutlinedButton(onClick = vm::saveCalculation, enabled = !vm.shownSaved) {
+                            Text(stringResource(if (vm.shownSaved) R.string.calc_saved else R.string.calc_save))
+                        }
+                        OutlinedButton(onClick = vm::undoField) { Icon(Icons.AutoMirrored.Filled.Undo, stringResource(R.string.canvas_undo)) }
+                        OutlinedButton(onClick = vm::clearCalculation) { Text(stringResource(R.string.calc_clear)) }
+                    }
+                    // Each key first applies its action to the field. Then, only if its tag matches
+                    // a template id, it records that template's guide section for the help sheet.
+                    MathKeyboard(
+                        onKey = { key ->
+                            vm.edit(key.action)
+                            MathTemplate.ALL.firstOrNull { it.id == key.tag }?.let { helpFor = it.section }
+                        },
+                        onHelp = if (help != null) { kind -> snippet = kind } else null,
+                    )
+                },
+                sections = {
+                    TabRow(selectedTabIndex = section) {
+                        Tab(section == 0, { section = 0 }, icon = { CalculatorScreenEqualsLabel(MaterialTheme.colorScheme.onSurface) })
+                        Tab(section == 1, { section = 1 }, icon = { CalculatorScreenFunctionsIcon(MaterialTheme.colorScheme.onSurface) })
+                        Tab(section == 2, { section = 2 }, icon = { SectionTabsSavedIcon(vm.notebook.cells.size)(MaterialTheme.colorScheme.onSurface) })
+                    }
+                    when (section) {
+                        // Picking an example loads it and switches back to tab 0 so its results are
+                        // visible.
+                        0 -> Panels(vm)
+                        // The function reference: an example's card loads it into the field.
+                        1 -> CalculatorExamples(
+                            appLanguage = Locale.getDefault().toLanguageTag(),
+                            onExample = { vm.loadText(it); section = 0 },
+                        )
+                        else -> Saved(vm)
+                    }
+                },
             )
-            if (vm.field.isEmpty) Text(stringResource(R.string.calc_editor_empty), style = MaterialTheme.typography.bodySmall)
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                Button(onClick = { vm.submitField() }) { CalculatorScreenEqualsLabel(MaterialTheme.colorScheme.onPrimary) }
-                // Saving is disabled once the shown calculation is already saved, and the label
-                // switches to the saved text, so the button cannot add it a second time.
-                OutlinedButton(onClick = vm::saveCalculation, enabled = !vm.shownSaved) {
-                    Text(stringResource(if (vm.shownSaved) R.string.calc_saved else R.string.calc_save))
-                }
-                OutlinedButton(onClick = vm::undoField) { Icon(Icons.AutoMirrored.Filled.Undo, stringResource(R.string.canvas_undo)) }
-                OutlinedButton(onClick = vm::clearCalculation) { Text(stringResource(R.string.calc_clear)) }
-            }
-            // Each key first applies its action to the field. Then, only if its tag matches a
-            // template id, it records that template's guide section for the help sheet.
-            MathKeyboard(
-                onKey = { key ->
-                    vm.edit(key.action)
-                    MathTemplate.ALL.firstOrNull { it.id == key.tag }?.let { helpFor = it.section }
-                },
-                onHelp = if (help != null) { kind -> snippet = kind } else null,
-            )
-            TabRow(selectedTabIndex = section) {
-                Tab(section == 0, { section = 0 }, icon = { CalculatorScreenEqualsLabel(MaterialTheme.colorScheme.onSurface) })
-                Tab(section == 1, { section = 1 }, icon = { CalculatorScreenFunctionsIcon(MaterialTheme.colorScheme.onSurface) })
-                Tab(section == 2, { section = 2 }, icon = { SectionTabsSavedIcon(vm.notebook.cells.size)(MaterialTheme.colorScheme.onSurface) })
-            }
-            when (section) {
-                // Picking an example loads it and switches back to tab 0 so its results are
-                // visible.
-                0 -> Panels(vm)
-                // The function reference: an example's card loads it into the field.
-                1 -> CalculatorExamples(
-                    appLanguage = Locale.getDefault().toLanguageTag(),
-                    onExample = { vm.loadText(it); section = 0 },
-                )
-                else -> Saved(vm)
-            }
         }
     }
 }
@@ -345,6 +357,48 @@
     }
 }
 
+/** From this width on the entry part and the sections stand side by side. */
+private val SIDE_BY_SIDE_WIDTH = 600.dp
+
+/** The space between the two parts when they stand side by side. */
+private val PART_GAP = 8.dp
+
+/**
+ * Arranges two columns: [sections] beside [entry] from [SIDE_BY_SIDE_WIDTH] on, each with the full
+ * height, and under it in a narrower space. Only the measuring differs, never the composition, so
+ * a change of width keeps the scroll positions and the keyboard's state.
+ */
+@Composable
+private fun EntryAndSections(
+    entry: @Composable ColumnScope.() -> Unit,
+    sections: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(content = { Column(content = entry); Column(content = sections) }) { (entryPart, sectionsPart), constraints ->
+        val width = constraints.maxWidth
+        if (width >= SIDE_BY_SIDE_WIDTH.roundToPx()) {
+            val gap = PART_GAP.roundToPx()
+            val entryWidth = (width - gap) / 2
+            // The rest, so that an odd pixel is not lost.
+            val sectionsWidth = width - gap - entryWidth
+            val start = entryPart.measure(constraints.copy(minWidth = entryWidth, maxWidth = entryWidth, minHeight = 0))
+            val end = sectionsPart.measure(constraints.copy(minWidth = sectionsWidth, maxWidth = sectionsWidth, minHeight = 0))
+            layout(width, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(entryWidth + gap, 0)
+            }
+        } else {
+            val full = constraints.copy(minWidth = width, minHeight = 0)
+            val top = entryPart.measure(full)
+            // The sections get the height the entry part leaves, which can be none.
+            val bottom = sectionsPart.measure(full.offset(vertical = -top.height))
+            layout(width, top.height + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height)
+            }
+        }
+    }
+}
+
 /** The print: the cells laid out so far, then the document in the Markdown view; Close ends it. */
 @Composable
 private fun PrintView(vm: CalculatorViewModel) {
